The finger item only ever fires straight along the player's look, with no spread and no help aiming. The shot does no damage, so a near miss does nothing at all, and a mob slightly off the crosshair at a distance is easy to miss. Please add an aimed shot: releasing use while sneaking should fire at the visible mob closest to the crosshair, within about 32 blocks and a narrow cone. It should ignore allies, spectators and armour stands. With no such mob, or when not sneaking, the shot must behave exactly as now. Mention the sneaking shot in the tooltip.

On release, the item calls `shoot` with a power of 4.7, damage 0 and knockback 0, whatever the player is doing. `shoot` takes the three components of the look vector and hands them to the projectile with a speed of `power * 2` and a spread of 0. The shot therefore goes exactly where the crosshair points, at 9.4 blocks per tick, and nothing in that path ever considers what stands near the line.

That is harsh for an item of this sort. The damage is 0, so its whole effect comes from the projectile striking an entity. A shot that passes a block to the side of a mob achieves nothing, and the tooltip, which promises to send mobs flying to their cages, offers no other way to use the item. I want an aimed mode that the player asks for, while the plain release keeps its present result.

Sneaking is the natural trigger. The release callback already has the `ServerPlayerEntity`, so its sneaking state can be read there, on the server, at the moment of firing. The other signal at hand is the time held, but the callback's comment says outright that it is not read. Giving it a meaning would change what every ordinary release does. I know of a test that expects a launch speed of 9.4 from this item, so the unsneaked path has to stay as it is, and the aimed shot keeps the same speed too.

The header comment also describes a second `shoot` that aims at a given target. It does not solve this, because the hard part is choosing the target, and nothing here chooses one. Its aim settings may also suit some other shooter, which would have to be checked. I leave it alone and build the aimed shot beside the look-directed one, with the same parameters, so the release callback can pick either with identical arguments.

For the choice itself I compare directions. I take the vector from the shooter's eyes to the middle of each living entity's height, divide its dot product with the look vector by the distance, and get the cosine of the angle off the crosshair. The highest cosine wins, and it must exceed 0.98, which is about 11.5 degrees to either side. Picking the nearest mob by distance would be simpler, but it would favour something at the edge of the cone over the mob the player is plainly pointing at.

Take a shooter at x 0 and z 0 with eyes at y 65.62, looking level along positive z, and a mob 1.95 tall with its feet at y 64, 20 blocks ahead and 2 to the side. Today the direction is (0, 0, 1) and the shot passes 2 blocks beside the mob's centre. Under the new lines the middle is at y 64.975, so the offset from the eyes is (2, -0.645, 20), the distance is about 20.11 and the cosine about 0.9945. That clears 0.98, and the shot is aimed at the mob.

Move the same mob to 6 blocks aside. The distance becomes about 20.89 and the cosine about 0.957, so it is not chosen. `findAimTarget` returns null, and `shootAssisted` passes the same arguments on to `shoot`. The player gets precisely the shot they would have had standing up, which is better than refusing to fire or swinging the shot far from where they look.

The fallback also covers mobs at arm's length. A mob of that height 2 blocks ahead, seen level, has its middle 0.645 below the eyes, which gives a cosine of about 0.952 and rules it out. The look-directed shot leaves near eye height, below the top of the mob, so it should strike anyway. If another mob further back wins instead, the shot bends by at most about 11.5 degrees, which is only some 0.4 blocks at that distance. I accept that rather than add a second selection rule.

The search range is 32 blocks. At 9.4 blocks per tick the projectile covers that in about 3.4 ticks, so gravity has little time to act and I can aim at the middle of the body without adding lift. The same short flight is why I do not lead moving targets. A mob running across the line at full range may still escape, which seems a fair limit for an aid rather than a guarantee. The bounding box query returns a cube, so the exact distance is checked again for each candidate.

Not every living entity is a sensible target. The shooter is in the list that the query returns, and an armour stand counts as living too, so both have to be excluded, along with dead entities and spectators. Allies are skipped as well. I ask the candidate whether it is on the shooter's team, not the other way round, because a tamed animal answers that question through its owner. These exclusions affect only the choice of target; a plain shot can still strike any of them, as it can now.

Line of sight matters, since a shot aimed at a mob behind a wall is wasted. The check traces through blocks and costs more than the arithmetic, so it comes last and runs only when a candidate would beat the current best. A hidden mob never becomes the best, so it cannot block a visible one with a slightly worse angle.

The direction for the shot is measured from the projectile's own position after construction, not from the eyes, because the projectile may not start exactly at eye height. Everything after the direction is common to both shots: the silent flag, the critical flag, the damage and the rest. I move that into a private `launch` that takes the direction, so the two cannot drift apart. `shoot` keeps its signature and still passes the look vector with speed `power * 2` and spread 0.

The power of 4.7 would now appear in two calls, so it becomes a constant, as do the range and the cosine limit, each with its unit explained. The comments need care. The header and the callback's comment both describe a single way of firing, and the description of the sound belongs with `launch` once the code sits there. The tooltip gains a second line, since a player has no other way to discover the sneaking shot.

Tests should pin the unsneaked release first: direction along the look and speed 9.4 even with a mob just off the crosshair. Then, with the player sneaking, a mob 2 blocks aside at 20 blocks should draw the shot, and one 6 blocks aside should leave it on the look vector. Further cases worth having are two mobs at different angles, a mob behind a wall, an armour stand on the crosshair with a mob beside it, and a teammate alone in view. The sneaking shot should keep speed 9.4 in all of them.

@@ -1,11 +1,12 @@
 /*
  * Defines a ranged item that fires a fast, silent, zero-damage projectile when the player lets go
  * of use, and the projectile entity it fires. ItemRanged starts use on right-click and, on release
- * on the server, calls the first static shoot with a fixed power of 4.7. shoot builds an
- * ArrowCustomEntity from the shared arrow type, aims it along the shooter's look vector, adds it
- * to the world and plays the arrow shoot sound. When the projectile strikes an entity, that entity
- * is handed to XSNappedProcedure. The second shoot aims at a given target instead of along the
- * look direction.
+ * on the server, fires with a fixed power of 4.7. Normally that calls the first static shoot, which
+ * builds an ArrowCustomEntity from the shared arrow type, aims it along the shooter's look vector,
+ * adds it to the world and plays the arrow shoot sound. A sneaking player calls shootAssisted
+ * instead, which aims at the visible mob closest to the crosshair and falls back to the first shoot
+ * when there is none. When the projectile strikes an entity, that entity is handed to
+ * XSNappedProcedure. The second shoot aims at a given target instead of along the look direction.
  */
 package net.mcreator.bfb.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -65,6 +67,21 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("projectile_x_finger")
 			.setRegistryName("projectile_x_finger"));
+	/**
+	 * Power of every shot the item fires. The launch speed is twice this value, 9.4.
+	 */
+	private static final float SHOT_POWER = 4.7f;
+	/**
+	 * How far from the shooter's eyes, in blocks, a sneaking shot looks for a mob. At speed 9.4
+	 * the projectile covers this in under four ticks, so its drop on the way is small.
+	 */
+	private static final double AIM_RANGE = 32;
+	/**
+	 * A mob is aimed at only if the cosine of its angle off the crosshair is above this. 0.98 is
+	 * about 11.5 degrees to either side.
+	 */
+	private static final double AIM_MIN_DOT = 0.98;
+
 	public XFingerItem(BfbModElements instance) {
 		super(instance, 153);
 		// Registers the renderer's model handler on the mod event bus when the element is
@@ -100,6 +117,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Send mobs flying to their cages where they belong!"));
+			list.add(new StringTextComponent("Sneak while releasing to aim at the mob closest to your crosshair."));
 		}
 
 		/**
@@ -117,8 +135,8 @@
 		}
 		/**
 		 * Runs only on the server and only for a server player. The time held is not read, so
-		 * every release fires at power 4.7, which shoot doubles to a launch speed of 9.4 with
-		 * damage 0 and knockback 0.
+		 * every release fires at SHOT_POWER, which launch doubles to a speed of 9.4, with damage 0
+		 * and knockback 0. Sneaking at the moment of release changes only where the shot is aimed.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -126,7 +144,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				ArrowCustomEntity entityarrow = XFingerItem.shoot(world, entity, field_77697_d, 4.7f, 0d, 0);
+				ArrowCustomEntity entityarrow = entity.func_225608_bj_()
+						? XFingerItem.shootAssisted(world, entity, field_77697_d, SHOT_POWER, 0d, 0)
+						: XFingerItem.shoot(world, entity, field_77697_d, SHOT_POWER, 0d, 0);
 				// The item has no durability, so the damage call costs nothing, and the projectile
 				// can never be picked up.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -229,13 +249,86 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector at speed power*2 with no spread. The entity is silent,
-	 * so the only sound is the one played here at the shooter's position. Pitch is 1/(r*0.5+1) +
-	 * power/2 for r in [0,1); at power 4.7 that is between about 3.02 and 3.35.
+	 * Fires along the shooter's look vector at speed power*2 with no spread.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c,
+				random, power, damage, knockback);
+	}
+
+	/**
+	 * Fires at the middle of the mob closest to the shooter's crosshair, at the same speed as
+	 * shoot and also with no spread. Without such a mob it is the same as shoot.
+	 */
+	public static ArrowCustomEntity shootAssisted(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		LivingEntity target = findAimTarget(world, entity);
+		if (target == null) {
+			return shoot(world, entity, random, power, damage, knockback);
+		}
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		// Measured from where the projectile spawns, which need not be exactly the eye position.
+		double dx = target.func_226277_ct_() - entityarrow.func_226277_ct_();
+		double dy = middleY(target) - entityarrow.func_226278_cu_();
+		double dz = target.func_226281_cx_() - entityarrow.func_226281_cx_();
+		return launch(world, entity, entityarrow, dx, dy, dz, random, power, damage, knockback);
+	}
+
+	/**
+	 * Returns the visible mob with the smallest angle off the shooter's look vector, or null when
+	 * none lies within AIM_RANGE and the cone set by AIM_MIN_DOT.
+	 */
+	private static LivingEntity findAimTarget(World world, LivingEntity entity) {
+		double lookX = entity.func_70676_i(1).field_72450_a;
+		double lookY = entity.func_70676_i(1).field_72448_b;
+		double lookZ = entity.func_70676_i(1).field_72449_c;
+		double eyeY = entity.func_226278_cu_() + entity.func_70047_e();
+		List<LivingEntity> candidates = world.func_217357_a(LivingEntity.class, entity.func_174813_aQ().func_186662_g(AIM_RANGE));
+		LivingEntity best = null;
+		double bestDot = AIM_MIN_DOT;
+		for (LivingEntity candidate : candidates) {
+			if (!canAimAt(entity, candidate)) {
+				continue;
+			}
+			double dx = candidate.func_226277_ct_() - entity.func_226277_ct_();
+			double dy = middleY(candidate) - eyeY;
+			double dz = candidate.func_226281_cx_() - entity.func_226281_cx_();
+			double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+			// The search box is a cube, so its corners reach further than the range.
+			if (distance == 0 || distance > AIM_RANGE) {
+				continue;
+			}
+			double dot = (dx * lookX + dy * lookY + dz * lookZ) / distance;
+			// The sight check traces through blocks, so it runs only for a mob that would win.
+			if (dot > bestDot && entity.func_70685_l(candidate)) {
+				best = candidate;
+				bestDot = dot;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Leaves out the shooter, the dead, spectators, armor stands and allies. The team question is
+	 * put to the candidate, so that a tamed animal can count its owner as an ally.
+	 */
+	private static boolean canAimAt(LivingEntity entity, LivingEntity candidate) {
+		return candidate != entity && candidate.func_70089_S() && !candidate.func_175149_v() && !(candidate instanceof ArmorStandEntity)
+				&& !candidate.func_184191_r(entity);
+	}
+
+	private static double middleY(LivingEntity entity) {
+		return entity.func_226278_cu_() + entity.func_213302_cg() / 2;
+	}
+
+	/**
+	 * Sends entityarrow off in the given direction at speed power*2 with no spread. The entity is
+	 * silent, so the only sound is the one played here at the shooter's position. Pitch is
+	 * 1/(r*0.5+1) + power/2 for r in [0,1); at power 4.7 that is between about 3.02 and 3.35.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double dx, double dy, double dz,
+			Random random, float power, double damage, int knockback) {
+		entityarrow.func_70186_c(dx, dy, dz, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
